When several points of interest sit close together, tapping one can open the preview of its neighbour, because the handler takes whichever feature the map happens to return first inside the touch square. A tap should open the point of interest drawn closest to where the finger landed, across all the POI layers and not only the first layer with a hit. POI layers must still win over dynapt layers, the same nearest rule should apply among dynapt layers, and a tap that hits nothing must still dismiss the preview. Features without a point position should stay selectable when no point is hit in their group.

A tap is turned into a square around its screen position, and `queryFeature` asks the map for the features of one layer rendered in that square and keeps only `firstOrNull()`. `hitPoiLayers` walks `poiLayerIds` and returns on the first layer that yields anything, and `hitDynaptLayers` does the same with `dynaptPoiLayerIds`. Nowhere in this path is the position of a feature compared with the position of the tap.

The square is deliberately generous, so in a dense area it often covers two or more markers. The winner is then decided by the order in which the map lists features, which probably follows drawing order, and before that by the order of the layers. Neither says anything about which marker the user aimed at. The user taps one marker, gets the preview of its neighbour, and can only zoom in and try again.

Take a touch radius of 24 px and a tap at screen point (100, 200), so the square is (76, 176, 124, 224). Suppose one POI layer returns feature A, drawn at (120, 200), and then feature B, drawn at (103, 196). The present code selects A, although it is 20 px away and B is only 5 px away. With the new lines A is remembered first with distance 20, then B replaces it because 5 is smaller, and B goes to `onFeatureClicked`. If B lived in a later POI layer, the present code would never query that layer, while the new loop reaches it and still chooses B.

Shrinking the touch radius would reduce the overlap, but it would also make isolated markers harder to hit, and it would still pick arbitrarily when two markers fit in the smaller square. Sorting the features inside each layer while keeping the early return between layers would be a smaller change, but it would leave the same wrong choice whenever the neighbours belong to different POI layers. The user cannot see layer boundaries, so I compare all hits of a group together.

The precedence between the two groups is a different matter. The comment in `hitTestAny` states that POI layers win over dynapt layers, and that reads as a product decision and not as an accident of ordering. I keep it by running the search on `poiLayerIds` first and falling back to `dynaptPoiLayerIds` only when the first search returns null. With a dynapt feature at (101, 200) and a POI at (118, 200), the same tap at (100, 200) selects the POI both today and afterwards, and the comment now says so explicitly.

To measure distance I project the feature's `Point` geometry with `mapboxMap.projection.toScreenLocation`, the same call that already converts the tap. Comparing in screen pixels is better than comparing coordinates, because the hit square is in pixels and a map can be rotated or tilted. `PointF.length` gives the distance without a helper of my own. The tap itself is now projected once in `hitTestAny` and handed down, so `toScreenRect` takes the `PointF` directly and both searches measure from the same point.

Not every rendered feature has to be a point. A layer may draw polygons or lines, and such a feature is selectable today. I give it an infinite distance, so any point in the same group beats it, but it must not vanish when it is the only hit. A plain comparison would reject it, since infinity is not less than infinity, and that is why the loop also accepts a feature whenever `nearest` is still null. For a tap that hits only one polygon, both the present and the new code select that polygon.

I deliberately do not discard features whose measured distance exceeds the touch radius. A symbol can be hit through its label or the top of a tall icon while its anchor lies outside the square, and today such a tap opens the preview. The distance therefore only ranks hits and never rejects them. At very low zoom, where the world may repeat, a projected position can probably belong to another copy of the map and the ranking becomes less exact, but the result is still one of the features rendered in the square.

I keep querying one layer at a time instead of passing all ids in a single call. If a group has no layers, the loop makes no query at all, whereas an empty id list could be taken as no layer filter and match unrelated features. It also gives a clear tie rule: the comparison is strict, so at equal distances the earlier layer wins, and within a layer the feature listed first. The cost is that every layer of a group is now queried on a tap even after a hit, which is acceptable for a single user action.

Once both groups share one search, `hitPoiLayers` and `hitDynaptLayers` have nothing left to do, so `hitTestAny` passes the result straight to `selectFeature`. That function already handles null by dismissing the preview and returning false, so an empty tap stays unconsumed. The view model still receives the tapped `latLng`, not the feature's own position. `MainActivity` only constructs the handler with a context, the map and the view model, and it needs no change.

A test should pin down that the nearer of two points wins whatever order the map returns them in, both within one layer and across two POI layers. It should also check that a POI beats a closer dynapt feature, that equal distances keep the earlier one, and that a lone polygon is still selected. Finally, a tap with no hits should call `onPreviewDismissed` exactly once and return false.

@@ -1,17 +1,19 @@
 /*
  * Handles map taps by hit-testing a square around the tap against the POI layers and then the
- * dynapt-poi layers. The first feature found is passed to poiMapViewModel. When nothing is hit,
+ * dynapt-poi layers. Of a group's hits, the nearest goes to poiMapViewModel. When nothing is hit,
  * the preview is dismissed. Layer ids are collected once, at construction, from the map's current
  * style.
  */
 package poi.map
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.RectF
 import app.poi.PoiPreviewViewModel
 import app.res.DimenRes
 import app.ui.util2.getDimensionPixelSize as getDimensionPixelSize2
 import com.mapbox.geojson.Feature
+import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapboxMap
 
@@ -46,8 +48,7 @@
         }
     }
 
-    private fun toScreenRect(latLng: LatLng): RectF {
-        val screenLocation = mapboxMap.projection.toScreenLocation(latLng)
+    private fun toScreenRect(screenLocation: PointF): RectF {
         return RectF(
             screenLocation.x - touchRadiusPx,
             screenLocation.y - touchRadiusPx,
@@ -56,8 +57,36 @@
         )
     }
 
-    private fun queryFeature(rect: RectF, layerId: String): Feature? {
-        return mapboxMap.queryRenderedFeatures(rect, layerId).firstOrNull()
+    /**
+     * Returns the feature of [layerIds] drawn closest to [tapPoint], or null when none is rendered
+     * in the hit square. At equal distances the earlier layer wins, then the feature listed first.
+     */
+    private fun findNearestFeature(tapPoint: PointF, layerIds: List<String>): Feature? {
+        val rect = toScreenRect(tapPoint)
+        var nearest: Feature? = null
+        var nearestDistance = Float.POSITIVE_INFINITY
+        for (layerId in layerIds) {
+            for (feature in mapboxMap.queryRenderedFeatures(rect, layerId)) {
+                val distance = distanceToTap(feature, tapPoint)
+                // The null check keeps a feature without a point position when it is the only hit.
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = feature
+                    nearestDistance = distance
+                }
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Distance in px from [tapPoint] to the position of [feature]. It can exceed the touch radius
+     * when only a label or icon edge is hit. Features that are not points rank behind all points.
+     */
+    private fun distanceToTap(feature: Feature, tapPoint: PointF): Float {
+        val position = feature.geometry() as? Point ?: return Float.POSITIVE_INFINITY
+        val featureLatLng = LatLng(position.latitude(), position.longitude())
+        val screenLocation = mapboxMap.projection.toScreenLocation(featureLatLng)
+        return PointF.length(screenLocation.x - tapPoint.x, screenLocation.y - tapPoint.y)
     }
 
     private fun selectFeature(feature: Feature?, latLng: LatLng): Boolean {
@@ -71,29 +100,12 @@
     }
 
     private fun hitTestAny(latLng: LatLng): Boolean {
-        // POI layers win over dynapt layers. Returning false after dismissing leaves the click
-        // unconsumed for other map listeners.
-        return hitPoiLayers(latLng) || hitDynaptLayers(latLng) || selectFeature(null, latLng)
-    }
-
-    private fun hitPoiLayers(latLng: LatLng): Boolean {
-        val rect = toScreenRect(latLng)
-        for (layerId in poiLayerIds) {
-            val feature = queryFeature(rect, layerId)
-            // Layers are tried in style order, and the first one with a rendered feature in the
-            // rect wins.
-            if (feature != null) return selectFeature(feature, latLng)
-        }
-        return false
-    }
-
-    private fun hitDynaptLayers(latLng: LatLng): Boolean {
-        val rect = toScreenRect(latLng)
-        for (layerId in dynaptPoiLayerIds) {
-            val feature = queryFeature(rect, layerId)
-            if (feature != null) return selectFeature(feature, latLng)
-        }
-        return false
+        val tapPoint = mapboxMap.projection.toScreenLocation(latLng)
+        // POI layers win over dynapt layers, even when a dynapt feature is closer to the tap.
+        val feature = findNearestFeature(tapPoint, poiLayerIds)
+            ?: findNearestFeature(tapPoint, dynaptPoiLayerIds)
+        // Returning false after dismissing leaves the click unconsumed for other map listeners.
+        return selectFeature(feature, latLng)
     }
 
     companion object {
